The push module shares the key that names a callback in the Getui broadcast, but not the names themselves, so sender and receiver must each spell them by hand. Offer the client id, message data and notification-arrived names as shared constants, without changing what is broadcast.

GETUI_BROADCAST_ACTION_TYPE holds the key of the extra that says which callback a broadcast stands for. The value under that key exists here only as an example in its comment, onReceiveClientId, which also says the receiver compares the names literally. The sending service writes names such as "onReceiveMessageData" and "onNotificationMessageArrived" as plain strings. A typo on either side therefore compiles, and the broadcast would probably arrive without matching any branch.

I want the names next to the key they belong to, each with a note of the extras that travel with it: the client id for onReceiveClientId, the transmit message for onReceiveMessageData, and the title and content for onNotificationMessageArrived. Numeric codes like those used for push types would be neater to compare, but they would change the content of the extra and break a receiver that still compares strings. The neighbouring Getui fields are not final. I make the new ones final because a callback name has no reason to change at run time, and a final string can also serve as a case label.

The values have to equal today's strings exactly, including case. With the present lines, code that wants the client id callback has to type "onReceiveClientId"; with the new ones GETUI_CALLBACK_RECEIVE_CLIENTID gives that same string, so a sender using the constant and a receiver still using the literal agree. A slip such as "onReceiveClientID" compiles today and fails equals, while a misspelt constant name does not compile.

The existing key and its value stay as they are, so sender and receiver can move to the constants separately. The opening comment lists what is shared here, so it has to mention callback names too. Whether the service sends further callbacks still has to be checked, so the comment on the key gives one name as an example and does not claim a full list. A test should pin the three strings literally, since comparing a constant with itself would miss a changed value.

@@ -1,6 +1,6 @@
 /*
- * Shared constants for the push module: numeric push-type and environment codes, the action, extra
- * keys and permission suffixes that carry push SDK callbacks from XmGeTuiIntentService to
+ * Shared push module constants: numeric push-type and environment codes, the action, callback names,
+ * extra keys and permission suffixes that carry push SDK callbacks from XmGeTuiIntentService to
  * XmGetuiLocalBroadCastReceiver, and meta-data key names with default values for vendor push
  * credentials. Sender and receiver read the same fields, so a key changed here changes both ends
  * together.
@@ -38,10 +38,22 @@
      */
     public static String GETUI_BROADCAST_ACTION = "com.ximalaya.ting.android.xmpushservice.getui.XmGeTuiActionInMainService";
     /**
-     * Extra naming the callback behind a broadcast, e.g. onReceiveClientId; the receiver compares
-     * these names literally.
+     * Extra naming the callback behind a broadcast, e.g. GETUI_CALLBACK_RECEIVE_CLIENTID; the
+     * receiver compares these names literally.
      */
     public static String GETUI_BROADCAST_ACTION_TYPE = "XmGeTuiActionInMainServiceActionType";
+    /**
+     * Callback name that goes with GETUI_BROADCAST_EXTRA_CLIENTID.
+     */
+    public static final String GETUI_CALLBACK_RECEIVE_CLIENTID = "onReceiveClientId";
+    /**
+     * Callback name that goes with GETUI_BROADCAST_EXTRA_TRANSMIT_MESSAGE.
+     */
+    public static final String GETUI_CALLBACK_RECEIVE_MESSAGE_DATA = "onReceiveMessageData";
+    /**
+     * Callback name that goes with GETUI_BROADCAST_EXTRA_RECEIVE_TITLE and _RECEIVE_CONTENT.
+     */
+    public static final String GETUI_CALLBACK_NOTIFICATION_ARRIVED = "onNotificationMessageArrived";
     public static String GETUI_BROADCAST_EXTRA_CLIENTID = "clientid";
     public static String GETUI_BROADCAST_EXTRA_RECEIVE_TITLE = "receiveTitle";
     public static String GETUI_BROADCAST_EXTRA_RECEIVE_CONTENT = "receiveContent";
